Only loading a playlist can be requested through a helper. To expand, save or cancel, or to listen for the results, code elsewhere has to copy this service's private action, extra and broadcast strings by hand. Those strings use two different prefixes, and the extras do not start with the public prefix, so a copied key can easily be wrong without anyone noticing. Callers should be able to request every operation, register for every result broadcast and read the reported status, file name and playlist id without duplicating any of these strings.

Right now the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent fills in the component, the file name and a max age of 0L. EXPAND needs four resource ids, an optional file name and an optional save flag. SAVE needs a file name. CANCEL needs only its action. None of these can be built from outside the class, because ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private. The CANCEL action is not even a constant. It appears as the same long literal twice, once in onStartCommand and once in onHandleIntent.

The result side has the same gap. The service reports outcomes through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. All five action names are private too. So are the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys they carry. The main activity already asks the service for getPrefix() and uses its getters. getPrefix() returns "com.dratatec.mcdavomusicas.Audio600774.PlaylistManager.", which is the prefix of the actions and broadcasts. The extras, though, start with "com.dratatec.mcdavomusicas.PlaylistManager.extra.", without the Audio600774 segment. Anyone who builds extra keys from getPrefix() gets keys the service never reads. Nothing fails loudly in that case: getIntExtra just returns 0 and getStringExtra returns null.

In EXPAND that quiet failure hurts. The four resource ids default to 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. A broadcast receiver has a similar trap. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it contains, so a filter that lists the actions but not the category receives nothing. Both traps are easy to fall into when each caller writes its own strings and filter.

I want the service to own the whole protocol. There should be one factory per request: one to expand, one to save, one to cancel. createLoadIntent already exists and stays as it is. There should be one method that returns a filter matching every broadcast the service sends. And a receiver should be able to read a received broadcast's status, file name and playlist id without knowing the keys. Every string keeps its current value, so queued intents, existing receivers and the stored STATUS preference are unaffected. The test that sends PM + "action.CANCEL" keeps working because the CANCEL literal becomes a constant with exactly the same text.

Another option is to make the constants package-visible and let callers assemble intents themselves. That still leaves each caller to remember which extras EXPAND needs, to set EXTRA_SAVE_AFTER_EXPANDING together with a file name, and to add the category to its filter. A factory whose signature takes all four resource ids makes it impossible to forget one. Keeping the constants private also keeps the two prefixes an internal detail.

The expand factory takes the files, titles, descriptions and track-types resource ids plus a save file name. It puts the file name and sets the save flag only when the name is neither null nor empty. That lines up with how onHandleIntent decides: savePlaylist is !"".equals(filePathSave) && the flag. Take a name of "out.json". The intent carries EXTRA_FILENAME "out.json" and EXTRA_SAVE_AFTER_EXPANDING true. After a successful expand the status moves EXPANDED, then SAVING, then SAVED, and a PLAYLIST_SAVED broadcast names "out.json". Now take null or "". Neither extra is put, the flag reads false, and the expanded playlist is not saved. Today a hand-built intent can carry the flag with a null name. That null passes the empty-string test and ends in ERROR_SAVING. The factory never produces that combination.

The save factory only puts the file name. When onHandleIntent handles it, it sets SAVING and saves whatever currentPlaylist holds at that moment, so I describe it that way. The cancel factory builds a component intent with the new ACTION_CANCEL. Its comment says it must go through startService so that onStartCommand sees it right away, ahead of the queue.

The filter method adds the five broadcast actions and CATEGORY_DEFAULT. It needs android.content.IntentFilter, so that import is added next to the existing Intent import.

For reading results, the status is the awkward part. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. The success broadcasts imply their status instead. PLAYLIST_LOADED is sent only after loadPlaylist has set FRESH. PLAYLIST_EXPANDED is sent after setStatus(EXPANDED) and the call to AudioService.onPlaylistExpanded. PLAYLIST_SAVED is sent right after setStatus(SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED. For the two failure actions it parses the extra with valueOf. For any other intent, or a failure broadcast without the extra, it returns null. The extra is always written as status.name(), so valueOf matches it. Two examples: a PLAYLIST_NOT_LOADED broadcast after a missing file carries "NOT_FOUND" and reads as NOT_FOUND. An ERROR broadcast sent after a cancel during a load carries "CANCELLED_LOADING". The file-name and playlist-id readers simply return the string extra or null. That covers the fact that broadcastError adds each of them only when it is known.

The comment above the actions says the CANCEL action is matched as a literal string in onStartCommand and onHandleIntent. That stops being true, so I reword it: ACTION_CANCEL is acted on in onStartCommand and ignored when it later reaches onHandleIntent. Both comparisons switch to the constant. Its value is unchanged, so this does not alter behaviour.

Nothing on the worker side changes. loadPlaylist, savePlaylist, the cancellation checks and the status bookkeeping stay exactly as they are. createLoadIntent still sends a max age of 0L, so its callers get the same intent as before. The existing static helpers keep their signatures, and all the new methods are package-private, like createLoadIntent.

A test should cover several things. First, an intent from the expand factory with a non-empty name, run through onHandleIntent with a current playlist set, ends in SAVED. The same intent with a null name ends in EXPANDED and sends no PLAYLIST_SAVED. Second, the cancel factory's intent, passed to onStartCommand, makes a following load() report CANCELLED_LOADING. Third, a receiver registered with the new filter on LocalBroadcastManager receives PLAYLIST_NOT_LOADED for "missing.json", and the status reader returns NOT_FOUND for it. Fourth, the filter matches a broadcast carrying CATEGORY_DEFAULT, which is the case a hand-made filter tends to miss.

@@ -13,18 +13,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 public class Audio600774_PlaylistManager extends IntentService
 {
     /**
-     * Actions dispatched by onHandleIntent; the CANCEL action is matched as a literal string in
-     * onStartCommand and onHandleIntent instead.
+     * Actions dispatched by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand and
+     * ignored when it later reaches onHandleIntent.
      */
     private static final String ACTION_LOAD = "com.dratatec.mcdavomusicas.Audio600774.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.dratatec.mcdavomusicas.Audio600774.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.dratatec.mcdavomusicas.Audio600774.PlaylistManager.action.EXPAND";
+    private static final String ACTION_CANCEL = "com.dratatec.mcdavomusicas.Audio600774.PlaylistManager.action.CANCEL";
     /**
      * Extra keys, read from incoming intents and written into outgoing broadcasts; they use a
      * shorter prefix than the actions.
@@ -98,6 +100,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks in
+     * the four string-array resources. When saveFilename is neither null nor empty, the expanded
+     * playlist is also saved to that file; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio600774_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save whatever the current playlist is when the
+     * intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio600774_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. It must be sent with
+     * startService so that onStartCommand sees it at once, ahead of the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio600774_PlaylistManager.class);
     }
 
     /**
@@ -172,6 +211,63 @@
      */
     public static String getPrefix() {
         return PM_PREFIX + ".";
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. The category is needed because each broadcast carries
+     * CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports, or null for any other intent.
+     * Error and not-loaded broadcasts carry it as an extra; the success broadcasts imply it.
+     */
+    static PlaylistManagerStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistManagerStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistManagerStatus.EXPANDED;
+        }
+        if (BROADCAST_SAVED.equals(action)) {
+            return PlaylistManagerStatus.SAVED;
+        }
+        if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            final String status = broadcast.getStringExtra(EXTRA_STATUS);
+            if (status != null) {
+                return PlaylistManagerStatus.valueOf(status);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name a broadcast from this service names, or null when it names none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast from this service names, or null when it names none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static void setCurrentPlaylist(Playlist plist) {
@@ -473,7 +569,7 @@
                 final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(plist, filePath);
             }
-            else if ("com.dratatec.mcdavomusicas.Audio600774.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand().
             }
         }
@@ -486,7 +582,7 @@
         // intent is still passed to super, so it is queued and later reaches onHandleIntent, where
         // CANCEL does nothing.
         if (intent != null) {
-            if ("com.dratatec.mcdavomusicas.Audio600774.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
